Rpc and local span records are meant to split cleanly, first on '|' into fields and then, for attributes and user data, on '&' into pairs and '=' into key and value. Two gaps break that today. traceId and rpcId are written raw, so a '|' or line break inside them shifts every later column or starts a new record. A map key or value containing '&' or '=' yields pairs a reader cannot tell apart. Both should be written so the record always parses the same way. A null traceId or rpcId should still appear as the text null.

The encoder builds one line per span. Most text fields already go through appendText, which swaps '|', '\n' and '\r' for a space. traceId, startTime, logType, rpcType and rpcId are chained straight onto the StringBuilder, as are span0, span1, requestSize and responseSize. For numbers that is harmless. traceId and rpcId are different. The biz encoder elsewhere passes ctx.traceId and ctx.rpcId to appendText, so they are Strings there and very likely here too. They are ids that probably come in from upstream callers, so they are the kind of value that can carry stray characters.

Take a span whose traceId is "abc|def". Today the line starts "abc|def|" followed by the startTime. A reader splitting on '|' sees "def" where startTime belongs, and every later field lands one column to the right. A '\n' inside rpcId is worse, because it cuts the record in two.

The maps have a different problem. appendMap writes key=value pairs joined by '&' and passes keys and values only through appendText, which leaves '&' and '=' alone. Suppose localAttributes is an insertion-ordered map holding q -> "a=1&b=2" and then k -> "v". Today the field reads "q=a=1&b=2&k=v". Splitting on '&' gives three pairs, q=a=1, b=2 and k=v, and b=2 is a pair nobody put in. A key such as "x=y" with value "z" becomes "x=y=z", and the reader cannot tell where the key ends.

I want to handle this the way the file already handles free text: replace the troublesome character with a space rather than introduce escaping. Escaping with backslashes or percent codes would be cleaner in theory. But every existing reader would then have to learn to decode it, and the record format would mean something different from what has been stored so far. A space replacement leaves every well-formed record exactly as it is today. Only values that were unparseable already come out differently. I also want the replacement to be as narrow as parsing allows. A reader that splits each pair at its first '=' handles an '=' inside a value correctly, so values lose only '&', while keys lose both '&' and '='. That keeps values such as base64 text ending in "==" intact. With the new rules the examples read "q=a=1 b=2&k=v" and "x y=z".

appendText is called from the biz encoder, so its behaviour must not change at all. I keep its signature and its null handling and make it delegate to a private appendSanitized that takes the set of characters to blank out. The field set is "|\n\r". The key set adds '&' and '=', and the value set adds '&'. I keep these three sets as constants so the three rules sit side by side. For the plain field set, indexOf on a three-character string gives exactly the current result for every char, so appendText's output stays byte for byte the same.

For traceId and rpcId the null case needs care. StringBuilder.append writes "null" for a null reference, and the existing comment says so on purpose. Sending these fields through appendText would quietly turn that into an empty field. So I add appendNullable, which takes an Object, turns it into a String with String.valueOf and then calls appendText. String.valueOf(Object) gives "null" for null, the same as before. Because the parameter is Object, it also compiles whatever the declared types of these two fields are. The other directly appended fields, startTime, logType, rpcType, span0, span1, requestSize and responseSize, are probably numeric, so I leave them as they are. To send rpcId through the helper I break the single chain into three statements: traceId through appendNullable, then the three middle fields chained as before, then rpcId through appendNullable. The column order and separators do not change.

Edge cases: a null map key or value still writes nothing, because appendSanitized keeps appendText's null check. An empty or null map still writes nothing. A key made only of separators becomes spaces rather than vanishing, so the pair count stays correct. localId, serviceName and the other fields that appendText already cleans are unaffected. The trailing userData field still has no closing '|'.

Comments have to follow. The file header currently says only free text goes through appendText and that maps go through appendMap. It should now mention that traceId and rpcId are sanitized but keep "null", and what map keys and values lose. The comment in encode about null appearing as text for the directly appended fields needs rewording, because traceId and rpcId now go through a helper. appendMap's javadoc should state the '&' and '=' rules.

Tests should pin down several things. A traceId of "abc|def" gives "abc def" as the first field, and a record with a '\n' in rpcId stays on one line. A null traceId still gives "null" as the first field. The map "q=a=1&b=2", "k=v" example yields "q=a=1 b=2&k=v", and the key "x=y" gives "x y=z". A value "ab==" survives unchanged. appendText itself must still pass '&' and '=' through untouched for biz records.

@@ -1,9 +1,10 @@
 /*
  * Flattens an rpc or local span into one '|' separated record and passes it to the appender.
- * encode reads the fields of AbstractContext directly. Free text goes through appendText, which
- * replaces '|', '\n' and '\r' with a space so a value cannot add a field or a record. Maps go
- * through appendMap. The cast at the start of encode throws ClassCastException for any BaseContext
- * that is not an AbstractContext.
+ * encode reads the fields of AbstractContext directly. Free text, traceId and rpcId go through
+ * appendText, which replaces '|', '\n' and '\r' with a space so a value cannot add a field or a
+ * record; traceId and rpcId still write the text null for null. Maps go through appendMap, which
+ * also blanks '&' and '=' in keys and '&' in values so every pair splits the same way. The cast at
+ * the start of encode throws ClassCastException for any BaseContext that is not an AbstractContext.
  */
 package com.jd.jst.core;
 
@@ -24,13 +25,14 @@
     public void encode(BaseContext base, JstAppender appender) throws IOException {
         AbstractContext ctx = (AbstractContext) base;
         StringBuilder buffer = getBuffer();
-        // These fields are appended directly, not through appendText, so a null among them is
-        // written as the text null, while the sanitized fields write nothing for null.
-        buffer.append(ctx.traceId).append('|')
-                .append(ctx.startTime).append('|')
+        // traceId and rpcId are sanitized, but through appendNullable, so a null among them is
+        // still written as the text null, while the other sanitized fields write nothing for null.
+        // The fields appended directly carry no free text.
+        appendNullable(buffer, ctx.traceId).append('|');
+        buffer.append(ctx.startTime).append('|')
                 .append(ctx.logType).append('|')
-                .append(ctx.rpcType).append('|')
-                .append(ctx.rpcId).append('|');
+                .append(ctx.rpcType).append('|');
+        appendNullable(buffer, ctx.rpcId).append('|');
         // localId is written only for LocalContext_inner spans. Rpc spans leave the field empty
         // but keep its separator, so every later column stays in place.
         appendText(buffer, ctx instanceof LocalContext_inner ? ctx.localId : null).append('|');
@@ -56,10 +58,29 @@
      */
     static StringBuilder appendText(StringBuilder buffer, String text) {
         // A null text writes nothing, which leaves an empty field between its separators.
+        return appendSanitized(buffer, text, FIELD_SEPARATORS);
+    }
+
+    /**
+     * value as appendText writes it, except that null becomes the text null, as StringBuilder.append
+     * writes it
+     */
+    private static StringBuilder appendNullable(StringBuilder buffer, Object value) {
+        return appendText(buffer, String.valueOf(value));
+    }
+
+    private static final String FIELD_SEPARATORS = "|\n\r";
+    private static final String MAP_KEY_SEPARATORS = FIELD_SEPARATORS + "&=";
+    private static final String MAP_VALUE_SEPARATORS = FIELD_SEPARATORS + "&";
+
+    /**
+     * text with every character found in separators replaced by a space; a null text writes nothing
+     */
+    private static StringBuilder appendSanitized(StringBuilder buffer, String text, String separators) {
         if (text != null) {
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
-                buffer.append(c == '|' || c == '\n' || c == '\r' ? ' ' : c);
+                buffer.append(separators.indexOf(c) >= 0 ? ' ' : c);
             }
         }
         return buffer;
@@ -67,7 +88,8 @@
 
     /**
      * Writes key=value pairs joined by '&' in the map's iteration order, for example "a=1&b=2". A
-     * null or empty map writes nothing.
+     * null or empty map writes nothing. Besides the field separators, '&' and '=' in a key and '&'
+     * in a value become a space, so each pair splits at '&' and then at its first '='.
      */
     private static StringBuilder appendMap(StringBuilder buffer, Map<String, String> map) {
         if (map != null) {
@@ -78,8 +100,8 @@
                 }
                 // The flag puts '&' before every entry except the first.
                 first = false;
-                appendText(buffer, e.getKey()).append('=');
-                appendText(buffer, e.getValue());
+                appendSanitized(buffer, e.getKey(), MAP_KEY_SEPARATORS).append('=');
+                appendSanitized(buffer, e.getValue(), MAP_VALUE_SEPARATORS);
             }
         }
         return buffer;
